A notification's attachment thumbnail and its tap disagree about the file type. The row reads the type from everything after the last dot, so a URL with a query string such as "scan.jpg?token=abc", or a dot in a folder name, matches no known type. The tap asks the platform instead, which reports the original case and gives nothing for names with spaces. When no type matches, a recycled row keeps the previous item's icon, and a stale picture load can land on it. Row and tap should agree on one lower-case extension. Unrecognised files should show a neutral placeholder, and pptx should get the presentation icon.

Today the adapter works out an attachment's type in two separate ways. In onBindViewHolder it checks whether the attachment string contains a dot and takes everything after the last one. It compares that text case-insensitively against png, jpg, jpeg, doc, docx, pdf, txt, ppt, xls and xlsx. In the attachment click listener it calls getFileExtension, which simply returns MimeTypeMap.getFileExtensionFromUrl, and that value goes unchanged to the listener. So the icon the user sees and the extension the listener receives come from different rules and can differ for the same item.

The row-side rule treats the whole attachment string as a file name, and that is the first weakness. Take "files/scan.jpg?token=abc". The last dot comes before "jpg?token=abc", so the extension is that whole tail. It equals none of the listed types, and no branch runs. Take "uploads.v2/report". The only dot is in the folder name, so the extension is "v2/report", and again nothing matches. In both cases the thumbnail is made visible but never given an image.

That silence matters because of recycling. A holder that last showed a PDF still has pdf_icon in its ImageView. When it is rebound to an item whose type does not match, the visibility is set to VISIBLE and the image is left alone. The user then sees a PDF icon on a row whose attachment is something else entirely. A related problem comes from the image branch. Picasso.get().load(...).into(holder.attachment) starts an asynchronous load. If the holder is rebound to a document row before that load finishes, setImageResource(R.drawable.doc_icon) sets the icon, and the late picture can still arrive and replace it. Nothing cancels the earlier request.

The tap side has the opposite weaknesses. MimeTypeMap.getFileExtensionFromUrl strips the query and fragment, but it keeps the extension in its original case. To my understanding it also returns an empty string when the file name holds characters outside its allowed set, such as a space. For "files/Report Final.PDF" the row shows the pdf icon, because its own parse finds "PDF" and compares it case-insensitively. The tap reports "" to the listener. NotificationFragment uses this as onAttachmentClicked and chooses a viewer from ext, so it probably falls through to its generic handling even though the row told the user it is a PDF.

I want one parsing rule that both paths use. The natural home for it is getFileExtension, because the click listener already calls it and it is public. I will rewrite it to drop any fragment (from the first '#') and then any query (from the first '?'). It then keeps only what follows the last '/', takes what follows the last '.' of that file name, and lowercases the result with Locale.ROOT. An empty or null input, or a file name without a dot, gives "". Using Locale.ROOT avoids the Turkish-locale surprise where an uppercase I lowercases to a dotless i.

I considered keeping MimeTypeMap and just lowercasing its output. That would still reject names with spaces, and it would still leave the row using a second rule. I also considered fixing only the row's parse and leaving the tap alone. That would keep the case mismatch and the empty result for unusual names. Writing the parse once in plain string code avoids both problems. It also avoids depending on the platform's filename pattern, and it behaves the same in local tests. With that change, the MimeTypeMap import is no longer needed, and java.util.Locale has to be imported.

For the type-to-icon mapping, I want something the row can look up instead of a chain of equalsIgnoreCase calls. A small private enum fits. Each kind holds its drawable and the extensions it covers: IMAGE for png, jpg and jpeg; DOC for doc and docx; PDF; TEXT for txt; PPT for ppt and pptx; and XLS for xls and xlsx. A lookup walks the kinds and returns OTHER when nothing matches. Because getFileExtension already lowercases, the lookup can use plain equals. Adding pptx is in keeping with how doc/docx and xls/xlsx are already paired, and it costs nothing. IMAGE's icon value is never read, because image rows load the picture itself, so I give it 0.

OTHER needs a real drawable so that the row always sets something. I can only use resources the adapter already references. R.drawable.avatar_default is already the placeholder Picasso shows while an attachment picture loads, so it is the adapter's existing neutral attachment image. I would rather use it than hide the thumbnail. Hiding it would take away the user's only way to open a file of an unlisted type, and today such files are still tappable.

The bind block then becomes simple. An empty or null attachment still hides the thumbnail. Before either branch I cancel any Picasso request pending on holder.attachment, so an earlier load on a recycled holder cannot overwrite what this bind sets. For an IMAGE kind the Picasso load stays exactly as it is, placeholder included. Every other kind, OTHER included, calls setImageResource with its drawable, so every bind of a visible attachment now sets an image.

Here is how the examples come out. For "files/scan.jpg?token=abc", the row used to find "jpg?token=abc", set no image and keep whatever was there, while the tap reported "jpg". Now both get "jpg", the row loads the picture, and the tap reports "jpg". For "files/Report Final.PDF", the row used to show pdf_icon while the tap reported "". Now both get "pdf": the row shows pdf_icon and the tap reports "pdf". For "uploads.v2/report", the row used to set nothing. Now the extension is "", the kind is OTHER, and the row shows avatar_default.

Callers will notice one difference. The ext handed to onAttachmentClicked is now always lower case and is the same value the row used. A caller that compared against lower-case names gains matches it used to miss, such as "PDF" and names with spaces. I do not expect anything to have relied on the uppercase or empty results. The listener interface, the setter's name and the public getFileExtension signature all stay as they are, and the fragment's calls to the constructor, setData and setAttachmentClickListner are untouched.

The edge cases are worth spelling out. A trailing dot, as in "report.", gives "" and falls to OTHER. A fragment that contains a '?' is removed first, so its '?' cannot cut the path early. A bare file name with no slash keeps its whole text as the name. An attachment that is only whitespace is not empty to TextUtils.isEmpty, so it stays visible as today and now shows the placeholder instead of nothing.

Several comments have to follow the code. The class header should say that unrecognised types get a placeholder and that the listener receives the same lower-case extension as the row. The getFileExtension javadoc should describe the new rule, with examples that have no host in them. The comments in the bind block and in the ViewHolder listener should stop talking about two separate parses.

A test should bind the same holder first to a PDF row and then to a row whose attachment has no known extension. It should check that the second bind shows avatar_default and not pdf_icon. It should also pin getFileExtension on the cases above: a query string, an uppercase name with a space, a dot only in a folder, a trailing dot, and null. Finally, it should click the attachment and assert that the listener receives the lower-case extension.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NotificationResponse items into notification_item rows: title, sender avatar
- * loaded through Picasso, HTML body, sent time, and an optional attachment shown as a thumbnail or
- * a file-type icon. Tapping a row opens an AlertDialog that renders the body as HTML again, this
- * time fetching inline images and making links tappable. Tapping the attachment hands its URL and
- * extension to the listener set through setAttachmentClickListner. setData replaces the list as a
+ * loaded through Picasso, HTML body, sent time, and an optional attachment shown as a thumbnail, a
+ * file-type icon, or a placeholder when the type is not recognised. Tapping a row opens an
+ * AlertDialog that renders the body as HTML again, this time fetching inline images and making
+ * links tappable. Tapping the attachment hands its URL and the same lower-case extension the row
+ * used to the listener set through setAttachmentClickListner. setData replaces the list as a
  * whole, and both click handlers read mData at tap time, so they see the list that is current at
  * that moment.
  */
@@ -24,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -179,37 +180,26 @@
         });
 
 
-        // An empty or null attachment hides the thumbnail. Otherwise the type is the text after
-        // the last dot, compared case-insensitively.
+        // A recycled holder may still have a thumbnail load in flight for the item it showed
+        // before; cancel it so a late picture cannot land on top of this row's image.
+        Picasso.get().cancelRequest(holder.attachment);
+
+        // An empty or null attachment hides the thumbnail. Otherwise the type comes from
+        // getFileExtension, the same extension an attachment tap reports.
         if (!TextUtils.isEmpty(notification.attachment)) {
             holder.attachment.setVisibility(View.VISIBLE);
 
-            String fileName = notification.attachment;
-
-            String extension = "";
-
-            // Example: report.final.PDF has its last dot before PDF, so the extension is PDF and
-            // the pdf branch is taken. A name with no dot keeps the extension empty, and then no
-            // branch below sets an image.
-            if (fileName.contains(".")) {
-                int i = fileName.lastIndexOf(".");
-                extension = fileName.substring(i + 1);
-            }
-
-            // Only png, jpg and jpeg are loaded as the actual picture, with avatar_default shown
-            // until Picasso finishes; the other branches set a bundled icon.
-            if (extension.equalsIgnoreCase("png")  || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            // Example: files/report.final.PDF?v=2 gives pdf and the pdf icon. A name with no
+            // extension, or one no AttachmentKind lists, gets the OTHER placeholder, so the row
+            // never keeps the icon of the item it showed before.
+            AttachmentKind kind = AttachmentKind.fromExtension(getFileExtension(notification.attachment));
+
+            // Only images are loaded as the actual picture, with avatar_default shown until
+            // Picasso finishes; every other kind sets its bundled icon.
+            if (kind == AttachmentKind.IMAGE) {
                 Picasso.get().load(notification.attachment).placeholder(R.drawable.avatar_default).into(holder.attachment);
-            }else if(extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")){
-                holder.attachment.setImageResource(R.drawable.doc_icon);
-            }else if(extension.equalsIgnoreCase("pdf")){
-                holder.attachment.setImageResource(R.drawable.pdf_icon);
-            }else if(extension.equalsIgnoreCase("txt")){
-                holder.attachment.setImageResource(R.drawable.text_icon);
-            }else if(extension.equalsIgnoreCase("ppt")){
-                holder.attachment.setImageResource(R.drawable.ppt_icon);
-            }else if(extension.equalsIgnoreCase("xls")  || extension.equalsIgnoreCase("xlsx")){
-                holder.attachment.setImageResource(R.drawable.xls_icon);
+            } else {
+                holder.attachment.setImageResource(kind.iconRes);
             }
 
         }else {
@@ -220,11 +210,34 @@
     }
 
     /**
-     * Asks MimeTypeMap for the extension, which it reads from the URL's last path segment.
-     * Attachment clicks use this rather than the parsing in onBindViewHolder.
+     * Returns the lower-case text after the last dot of the attachment's file name, or an empty
+     * string when there is none. Any fragment and query are dropped first, and only the part after
+     * the last slash counts as the file name, so "files/Report Final.PDF?token=1" gives "pdf" and
+     * "uploads.v2/report" gives "". The row's thumbnail and attachment clicks both use this, so
+     * they always agree on the type.
      */
     public String getFileExtension(String imageUrl) {
-        return MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "";
+        }
+        String name = imageUrl;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setAttachmentClickListner(OnAttachmentClickListner attachmentClickListner) {
@@ -236,6 +249,40 @@
      */
     public interface OnAttachmentClickListner {
         public void onAttachmentClicked(String attachmentUrl, String ext);
+    }
+
+    /**
+     * Attachment types the row knows how to show, keyed by the lower-case extension that
+     * getFileExtension returns. IMAGE rows load the picture itself, so its icon is never used;
+     * anything unlisted is OTHER and shows avatar_default, the attachment placeholder.
+     */
+    private enum AttachmentKind {
+        IMAGE(0, "png", "jpg", "jpeg"),
+        DOC(R.drawable.doc_icon, "doc", "docx"),
+        PDF(R.drawable.pdf_icon, "pdf"),
+        TEXT(R.drawable.text_icon, "txt"),
+        PPT(R.drawable.ppt_icon, "ppt", "pptx"),
+        XLS(R.drawable.xls_icon, "xls", "xlsx"),
+        OTHER(R.drawable.avatar_default);
+
+        final int iconRes;
+        final String[] extensions;
+
+        AttachmentKind(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        static AttachmentKind fromExtension(String extension) {
+            for (AttachmentKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
 
@@ -260,7 +307,8 @@
             divider = itemView.findViewById(R.id.divider);
             attachment = itemView.findViewById(R.id.notificationAttachment);
             // Looks up the item by the holder's current adapter position at tap time, so a
-            // recycled holder reports the item it now shows.
+            // recycled holder reports the item it now shows. The extension is the same lower-case
+            // value onBindViewHolder used to pick the thumbnail.
             attachment.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
                 NotificationResponse notification = mData.get(pos);
